A training zone that has a lower bound but no upper one, as a top heart rate or power zone can, is described with an upper bound of zero. A power zone starting at 300 reads as "300 - 0" plus the unit, which looks like broken data. Such a zone should read as open-ended, for example "300+" followed by the unit, whatever the zone type. Code that holds a zone set should also be able to ask whether a given zone has no upper limit. Zones with both bounds, with only an upper bound, or with neither must read exactly as they do today.

The trouble sits in how getRangeDescription treats a bound that is null. It enters its formatting block as soon as either getZoneLow or getZoneHigh returns something, and then each missing side is replaced by the text "0". The two sides are treated alike, although a missing low and a missing high do not mean the same thing to someone reading a training zone.

For a missing low, zero is a fair reading. A heart rate or power zone with only a high of 120 covers everything from nothing up to 120, and "0 - 120" says so. For a missing high, zero is simply wrong: the range runs backwards, and the one fact the reader needs, that the zone has no ceiling, is lost. The existing comment even spells out the odd result for an HR zone with low 120 and a null high.

This text matters because it is shown to people. AddWorkoutActivity uses getRangeDescription for subtitles of power zones, including zone 5, and also calls it with a zone number and type chosen at run time. It also copies unitLow and unitHigh into a zone set through the setters, and these accept null. A null high can therefore arrive through the ordinary API, though how often the server really sends one is something I cannot tell from the model.

I want the decision to rest on one question: does the zone have a low and no high? I put that in isZoneOpenEnded, which takes the same 1-based index as the getters, and getRangeDescription asks it before choosing a layout. Making it public rather than hiding the condition inside the formatter lets a view tell an unbounded zone apart without parsing the display text for a plus sign.

Two values show the difference. With low 300f, high null and ZONE_TYPE_POWER, the present lines produce low "300" and high "0", so the result is "300 - 0 " followed by the power description. Under the new lines isZoneOpenEnded is true, the open layout is used, and the result is "300+ " followed by the same description. With low 250.9f and high 300f, both before and after give "250 - 300 " and the power description, since toInt still truncates and the closed layout is the same "%s - %s %s" string.

I considered treating a high of 0 as missing too, since "300 - 0" looks just as bad when the zero is stored. I leave it alone. A stored zero is a value somebody supplied, and guessing that it means no limit would hide bad data. I also considered a symmetric "less than" form for a missing low, but "0 - 120" is already correct and readable, so changing it would alter text nobody needs altered. A plus sign also has the advantage of needing no new localized string.

The pace code deserves a thought, because it falls into the else branch of the unit choice and gets an empty unit. I apply the open form to it as well: the low is still the only bound given, and "300 - 0 " is no better for pace. The text keeps its trailing space in that case, "300+ ", which matches how the closed form behaves with an empty unit. Trimming it for one layout only would be inconsistent, and trimming it for both would change existing output.

The null handling gets simpler as a consequence. Once the outer condition says at least one bound exists and isZoneOpenEnded is false, the high must be set, so the closed branch can format it directly without a fallback. The low keeps its fallback to "0", because a zone with only a high still goes through the closed layout. When both bounds are null the outer condition fails as before and the function returns null; isZoneOpenEnded returns false for that zone, so an empty zone is never mistaken for an unbounded one.

Since ZoneList is a RealmObject filled by Gson, I avoid adding any stored property for this. The answer is derived from the bounds each time, so there is no schema change to migrate and no new JSON key, and it cannot go stale when setZoneHigh is called later. The two layouts go into the companion next to the zone type codes as private values, and the comments that describe a single missing bound as zero need to be corrected, as does the summary at the top.

A test should pin down all four combinations of bounds for one index: both set, low only, high only and neither. For low only it should expect the "300+" start and the power description, and for high only it should still expect "0 - 120". It is worth checking the pace code with a missing high too, a stored high of 0f staying in the closed form, and isZoneOpenEnded turning false once a high is set on a zone that had none.

@@ -3,8 +3,9 @@
  * keys by Gson and stored as a Realm object, and exposes them through 1-based index accessors. The
  * getters and setters route an index 1..10 to the matching private field, and size and
  * getRangeDescription build on those getters. getRangeDescription turns one zone's bounds into
- * display text with a unit chosen by a zone type code. getLastModifiedString turns lastModified
- * into a relative age in weeks, days, hours or minutes.
+ * display text with a unit chosen by a zone type code, and shows a zone that has a low but no high
+ * as open-ended. isZoneOpenEnded answers that question on its own. getLastModifiedString turns
+ * lastModified into a relative age in weeks, days, hours or minutes.
  */
 package com.bradetia.FinalSurge.models
 
@@ -160,6 +161,13 @@
         val ZONE_TYPE_HR = "H"
         val ZONE_TYPE_POWER = "W"
         val ZONE_TYPE_PACE = "P"
+
+        /**
+         * Layouts used by getRangeDescription. The closed one takes low, high and unit. The open
+         * one takes low and unit, for a zone without an upper limit.
+         */
+        private val RANGE_FORMAT_CLOSED = "%s - %s %s"
+        private val RANGE_FORMAT_OPEN = "%s+ %s"
     }
 
     // Returns the number of the first zone without a name, or 10 if all are named
@@ -176,17 +184,17 @@
 
     /**
      * The index is 1-based like the getters. zoneType only picks the unit text and is not compared
-     * with the type field.
+     * with the type field. A zone with a low but no high is described as open-ended, whatever the
+     * zoneType.
      */
     fun getRangeDescription(index: Int, zoneType: String): String? {
         var range: String? = null
 
-        // The result is null only when both bounds are missing. A single missing bound prints as
-        // 0.
+        // The result is null only when both bounds are missing. A missing low prints as 0, while a
+        // missing high selects the open layout.
         if (getZoneLow(index) != null || getZoneHigh(index) != null) {
             // toInt truncates, so 142.9 prints as 142.
             val low = if (getZoneLow(index) != null) String.format("%d", getZoneLow(index)!!.toInt()) else "0"
-            val high = if (getZoneHigh(index) != null) String.format("%d", getZoneHigh(index)!!.toInt()) else "0"
 
             val measureType = when (zoneType) {
                 ZONE_TYPE_HR    -> Measurements.Other.heartRate.description
@@ -194,9 +202,18 @@
                 else            -> ""
             }
 
-            // Example: an HR zone with low 120 and high null gives 120 - 0 followed by the
-            // heart-rate description. With an empty unit, the text ends in a space.
-            range = String.format("%s - %s %s", low, high, measureType)
+            // With an empty unit, the text ends in a space in both layouts.
+            range = if (isZoneOpenEnded(index)) {
+                // Example: an HR zone with low 120 and high null gives 120+ followed by the
+                // heart-rate description.
+                String.format(RANGE_FORMAT_OPEN, low, measureType)
+            } else {
+                // At least one bound is set and the zone is not open-ended, so high is set here.
+                // Example: an HR zone with low null and high 120 gives 0 - 120 followed by the
+                // heart-rate description.
+                val high = String.format("%d", getZoneHigh(index)!!.toInt())
+                String.format(RANGE_FORMAT_CLOSED, low, high, measureType)
+            }
         }
 
         return range
@@ -249,6 +266,16 @@
             10    -> zone10High
             else -> null
         }
+    }
+
+    /**
+     * Tells whether the zone has a low but no high, so that it has no upper limit. The index is
+     * 1-based like the getters. A high of 0 counts as set, and a zone with neither bound is not
+     * open-ended.
+     */
+    fun isZoneOpenEnded(index: Int): Boolean {
+        // Any index outside 1..10 has neither bound and so yields false.
+        return getZoneLow(index) != null && getZoneHigh(index) == null
     }
 
     // Sets the given zone only
